A long delivery trace fills the logistics screen with dozens of timeline rows, and the one status people usually want, the newest, is lost among them. The adapter has no way to show only the latest few entries with a tappable row at the end that reveals the rest. Callers should be able to turn this on with `setCollapsedCount`, and tapping the expand row should open the whole trace. Each newly loaded trace should start collapsed again. Callers that never enable it must keep seeing every entry exactly as today.

The adapter maps each position of `items` straight to a timeline row. `getItemCount` returns `items.size()`. `getItemViewType` gives 0 to position 0, 2 to the last position and 1 to everything in between. `onCreateViewHolder` inflates the top, bottom or middle layout from that number. Every row is bound through `LogisticsViewHolder`. Nothing sits between the data and the rows, so a trace of thirty scans always becomes thirty rows. The first row carries the highlighted `ico_1` dot and `colorWrite` text, and the rest of the screen repeats the same grey style. That is the whole reason the screen gets unwieldy. The fix is to let the row count differ from the item count while the trace is folded.

I want an opt-in collapsed mode. A count of visible entries defaults to 0, and 0 means no collapsing. A flag records whether the user has expanded the trace. The trace is folded only when collapsing is enabled, the user has not expanded it, and there are more items than the visible count. A private helper answers that in one place. `getItemCount` and `getItemViewType` both depend on the same answer, and writing the condition twice invites the two of them drifting apart.

I considered making collapsing the default. The activity creates the adapter and calls `setItems(responseEntity.getLogistics_msg())`, and nothing else. With collapsing as the default, that screen would change without anyone choosing it. Opt-in keeps today's output for that caller, and the activity can enable it with one setter call. The setter clamps negative values to 0, so a negative count simply turns collapsing off. It skips the refresh when the value does not change.

While the trace is folded, the adapter shows `collapsedCount` entries plus one extra row, so `getItemCount` returns `collapsedCount + 1`. The extra row sits at position `collapsedCount` and needs its own view type. I am naming the view types with constants: top, middle, bottom, and a new "more" type with the value 3. The existing numbers 0, 1 and 2 keep their meaning. Bare literals were tolerable with three layouts but become guesswork with four. The "more" check must come first in `getItemViewType`. That way, with `collapsedCount` set to 1, position 1 becomes the expand row and is not treated as an ordinary entry.

The layout of the last visible entry needs a decision. The existing test `position == items.size() - 1` compares against the full list, not against the number of visible rows. While folded, the last visible entry is therefore never the final item, so it gets the middle layout unless it is the first entry. That is right: the trace does continue below it, and the middle layout presumably draws its line on into the next row. The bottom layout stays reserved for the true last scan, which appears only when the trace is fully shown. I keep that condition as it is and rewrite the comment above it to describe the types by name, including how the expand row fits in.

There are no layout resources for an expand row, and I do not want this change to depend on a new XML file. So I build the row in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, about 12dp of padding from the display density, centred with `Gravity.CENTER`, and coloured with `main_textColor_deep` so it matches the non-highlighted entries. That needs a `Gravity` import. A dedicated `MoreViewHolder` wraps the text view and installs the click listener once, when the row is created. Because the holder is an inner class, it can call the adapter's `setExpanded(true)` directly.

Binding has to split on the holder type before anything else. Today `onBindViewHolder` casts every holder to `LogisticsViewHolder`. If the expand row reached that cast, it would throw a `ClassCastException`, even though `items.get(position)` would succeed because `collapsedCount` is smaller than `items.size()` there. So an `instanceof MoreViewHolder` check comes first. It sets the label, which includes the total number of entries, and returns. The existing entry binding stays unchanged. The top row's rule of hiding its line when `items.size() == 1` still works in folded mode: folding needs more items than a visible count of at least 1, so the list then holds two or more entries and the line stays visible, leading into the next row.

For expanding and collapsing I use `notifyDataSetChanged`, as `setItems` already does. An insert-range notification looks tempting, but expanding also changes what the row at `collapsedCount` is, from the expand row to an ordinary entry. A plain full refresh is simpler and correct, and timelines are short enough that the cost does not matter. `setExpanded` returns early when the state does not change, so repeated taps do not cause repeated redraws. A public `isExpanded` lets the activity keep the state across rotation if it wants to.

`setItems` also clears the expanded flag before its `notifyDataSetChanged`. When the screen loads a new trace, for example after the user opens a different order, it should start folded again rather than carry over the previous tap. The visible count itself is a caller setting, so it survives reloads.

Example one: ten entries, no setter call. `isCollapsed` is false because `collapsedCount` is 0. `getItemCount` returns 10, and the types are 0 at position 0, 1 for positions 1 through 8, and 2 at position 9. That matches the present code exactly. With a single entry, both old and new code return a count of 1 and type 0, and the top line is hidden.

Example two: ten entries after `setCollapsedCount(3)`. Today the same list gives ten rows. With the new lines, `getItemCount` returns 4. Position 0 gets the top type, positions 1 and 2 the middle type, and position 3 gets type 3, the expand row, labelled with the total of 10. After a tap, `expanded` becomes true, the count goes back to 10 and the types are again 0, 1 through 8, then 2. With exactly three entries and a count of 3, nothing folds, because the list is not longer than the count, so no pointless expand row appears.

Outside the adapter's own code, the class comment at the top has to change. It says each entry uses one of three layouts and that setItems simply replaces and redraws. Both statements become incomplete once the expand row and the reset-on-load behaviour exist. The `onCreateViewHolder` comment about "any other value" also needs rewording, because type 3 no longer falls through to the middle layout.

A test should pin down a few things. The default count equals the list size for 0, 1, 2 and 10 entries. With a visible count of 3, ten entries give a count of 4 and a type of 3 at position 3. A count of 1 on two entries gives types 0 then 3. Lists no longer than the count never fold. `setExpanded(true)` restores the full count and bottom type. `setItems` after expanding folds again. A negative count behaves like 0. On a device, I would still check that the middle layout's line looks right running into the plain expand row. That depends on the layout XML, which probably draws the line to the bottom edge.

@@ -3,14 +3,18 @@
  * the entries between them each use their own layout. getItemViewType picks the layout and
  * onCreateViewHolder inflates it. onBindViewHolder highlights the first entry with the ico_1 dot
  * and colorWrite text, and draws every later entry with ico_2 and main_textColor_deep. Each row's
- * text comes from the item's getContext and getFtime. setItems replaces the whole list and redraws
- * it.
+ * text comes from the item's getContext and getFtime. setItems replaces the whole list, folds the
+ * trace again and redraws it.
+ *
+ * When setCollapsedCount is given a positive count and the trace is longer than that, only the
+ * first entries are shown, followed by a row that expands the whole trace when tapped.
  */
 package com.ixlaria.zhangnong.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,16 @@
 
 public class LogisticsAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_MID = 1;
+    private static final int TYPE_BOTTOM = 2;
+    private static final int TYPE_MORE = 3;
+
     private List<LogisticsItem> items = new ArrayList<>();
     private Context context;
+    // 0 means the whole trace is always shown.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public LogisticsAdapter(Context context) {
         this.context = context;
@@ -39,30 +51,73 @@
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
+        expanded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first {@code count} entries until the user expands the trace. A count of 0
+     * or less shows every entry, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && items.size() > collapsedCount;
+    }
+
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedCount + 1;
+        }
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested first, so a single entry gets type 0 and never 2. With three
-        // entries the types are 0, 1, 2; with two they are 0, 2.
+        // Position 0 is tested first, so a single entry gets TYPE_TOP and never TYPE_BOTTOM. With
+        // three entries the types are top, mid, bottom; with two they are top, bottom. While the
+        // trace is collapsed the row after the last visible entry is the expand row, and the last
+        // visible entry keeps the middle layout because the trace goes on below it.
+        if (isCollapsed() && position == collapsedCount) {
+            return TYPE_MORE;
+        }
         if (position == 0) {
-            return 0;
+            return TYPE_TOP;
         }
         if (position == items.size() - 1) {
-            return 2;
+            return TYPE_BOTTOM;
         } else {
-            return 1;
+            return TYPE_MID;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            MoreViewHolder moreHolder = (MoreViewHolder) holder;
+            moreHolder.label.setText("查看全部物流信息（共" + items.size() + "条）");
+            return;
+        }
         if (items.isEmpty()) {
             return;
         }
@@ -100,13 +155,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // View type 0 inflates the top layout, 2 the bottom layout, and any other value the middle
-        // one.
-        if (i == 0) {
+        // TYPE_MORE builds the expand row in code, TYPE_TOP inflates the top layout, TYPE_BOTTOM
+        // the bottom layout, and any other value the middle one.
+        if (i == TYPE_MORE) {
+            return new MoreViewHolder(createMoreView(viewGroup));
+        }
+        if (i == TYPE_TOP) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.
                     item_logistic_top, viewGroup, false);
             return new LogisticsViewHolder(view);
-        } else if (i == 2) {
+        } else if (i == TYPE_BOTTOM) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.
                     item_logistic_bottom, viewGroup, false);
             return new LogisticsViewHolder(view);
@@ -118,6 +176,17 @@
 
     }
 
+
+    private TextView createMoreView(ViewGroup parent) {
+        TextView label = new TextView(parent.getContext());
+        label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(context.getResources().getColor(R.color.main_textColor_deep));
+        return label;
+    }
 
     class LogisticsViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,4 +207,20 @@
             time = view.findViewById(R.id.logistic_top_time);
         }
     }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        TextView label;
+
+        public MoreViewHolder(TextView view) {
+            super(view);
+            label = view;
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        }
+    }
 }
